serializeToMap only works for objects whose fields are all flat. One list or nested object among them makes the whole call fail, so callers must build the string map by hand. Callers should be able to ask for such fields to arrive as their JSON text under the field's name, with simple fields reading as they do now. Calls that don't ask for this must behave as today.

serializeToMap writes the receiver to JSON and parses that text back as a HashMap<String, String>. The value type is the cause of the limit. Gson's string reader accepts a JSON string, number or boolean, but throws a JsonSyntaxException when it meets the start of an object or an array. The comment admits this by saying the source should have flat fields. A single list among ten fields therefore costs the caller the other nine as well.

Take an object with id = 7 and tags = listOf("a", "b"). Its JSON is {"id":7,"tags":["a","b"]}, and today the call throws on tags, so no map comes back. With the new option on, the same object gives "id" to "7" and "tags" to ["a","b"] as text. An object holding only age = 3 gives "age" to "3" either way.

I make this a Boolean parameter, nestedAsJson, that defaults to false. Always accepting nested fields would be shorter, but it would turn a failure into a result for code that never asked for one, and a map of strings is probably sent somewhere that expects plain values. With the default, a call without arguments still runs the same parse and fails on the same input. I also considered flattening nested fields into dotted keys, but that needs rules for list indexes and for clashes with real field names. JSON text under the field's own name needs neither.

For the opted-in path I keep the same round trip through gson and parse into a map of JsonElement, then turn each value into a string. Primitives go through asString, which matters for text: calling toJson on them would put quotes around a string field, so "Tea" would arrive with the quotes included. Numbers are parsed from the same JSON text, so they keep the form they have there, such as 3 or 3.0. Everything else goes through gson.toJson. Null fields are left out by a default Gson when it writes, in both modes, so they produce no entry. An empty list becomes "[]". One detail to know is that a default Gson escapes characters such as < inside the nested text; it is still valid JSON and reads back the same. A receiver that is itself a non-empty list of strings still fails, because the outer value has to be an object or an array of key-value pairs. The comment needs to describe both modes, and JsonElement needs an import.

Tests should pin that the default call still throws for a list field, that both modes give equal maps for a flat object with a string, an Int, a Double and a Boolean, and that a nested object's text parses back to an equal object. Reading such a map back is not part of this: toDataClass takes a HashMap<String, Any>, and it would have no way to tell JSON text from an ordinary string that looks like it.

@@ -21,6 +21,7 @@
 import com.base.base.application
 import com.base.extend.doOnClick
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.text.DecimalFormat
@@ -54,11 +55,29 @@
 
 
 /**
- * Values are read as strings, so the source should have flat fields; for example, an Int field age
- * = 3 gives the entry "age" to "3".
+ * Values are read as strings; for example, an Int field age = 3 gives the entry "age" to "3".
+ *
+ * By default the source should have flat fields, and a field holding an object or a list makes the
+ * call throw. With nestedAsJson such a field is kept as its JSON text instead, so a field tags =
+ * listOf("a", "b") gives the entry "tags" to the text ["a","b"]. Flat fields read the same in both
+ * modes.
  */
-inline fun <reified T> T.serializeToMap(): HashMap<String, String> =
-    gson.fromJson(gson.toJson(this), object : TypeToken<HashMap<String, String>>() {}.type)
+inline fun <reified T> T.serializeToMap(nestedAsJson: Boolean = false): HashMap<String, String> {
+    if (!nestedAsJson) {
+        return gson.fromJson(
+            gson.toJson(this),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+    }
+    val fields: HashMap<String, JsonElement> = gson.fromJson(
+        gson.toJson(this),
+        object : TypeToken<HashMap<String, JsonElement>>() {}.type
+    )
+    return fields.mapValuesTo(HashMap<String, String>()) { (_, value) ->
+        // toJson would put quotes around a plain string, so primitives are read directly
+        if (value.isJsonPrimitive) value.asString else gson.toJson(value)
+    }
+}
 
 
 inline fun <reified T> HashMap<String, Any>.toDataClass(): T {
